The insulin sync always writes every translated insulin name the server sends, for every language, into preferences. The sync parameters go unused. Callers should be able to pass a language code so that only that language's names are stored. Without one, the sync should behave as it does today.

Right now `doSync` ignores its `Bundle params`. Inside the transaction callback it loops over every insulin's `translations` and calls `transaction.setCustomString` once per translation, with a key built from `insulin.name` and `translation.languageCode`. A device that only ever shows one language still gets one preferences entry per insulin per language. Callers also have no way to narrow that. The flow is built in `SyncApiImpl` from the service, data API, context and preferences, so the per-run `Bundle` is probably where a caller's choice belongs.

The option should ride on `params` and not on the constructor. A constructor argument would change how `SyncApiImpl` builds the flow and would fix the language for the flow's whole lifetime. A bundle key leaves that call untouched and lets each run decide. The key lives in a public constant on the flow so callers can name it. The filtered value is read once, before `callInTransaction`. It is held in a `final` local because the anonymous `Callable` can only capture final variables. The insulin saves stay unfiltered, since the filter only concerns which names land in preferences.

Edge cases matter here. `params` may be null when a caller passes no bundle, so the read falls back to null. A null language code means no filter, which keeps today's behaviour exactly. The match is an exact `equals` against `translation.languageCode`, so the caller has to pass the code in the same form the server sends. Translations already stored for other languages from earlier runs are not deleted; this only limits what a run writes. The header comment and the "two entries, one key per language" example would become false, so both need to mention the filter. A test should cover three cases: no bundle, a bundle without the key, and a bundle with a code that matches one of two translations.

Take one insulin "A" with translations for "en" and "de". With no params, both now and afterwards, two keys are written, one for ("A", "en") and one for ("A", "de"). With the language-code key set to "de", only the ("A", "de") key is written. Before this change that same bundle would still have produced both keys.

@@ -1,6 +1,7 @@
 /*
  * Downloads the insulin list for the current app version and saves each insulin to the database.
- * Each translated name goes into preferences under a key built from the insulin name and the
+ * Each translated name (or only those for one language, if the sync params name one) goes into
+ * preferences under a key built from the insulin name and the
  * language code. Both writes run inside one DataApi transaction callback, with the insulins saved
  * before the translations are committed. A class-wide lock keeps two runs apart.
  */
@@ -29,6 +30,12 @@
     private static final String sTag = "InsulinSyncTask";
     private static final Object sLock = new Object();
 
+    /**
+     * Optional sync parameter: when set to a language code, only translations for that language
+     * are written to preferences. When absent, translations for every language are stored.
+     */
+    public static final String sLanguageCodeParam = "InsulinSyncFlow.languageCode";
+
     private DiaryService mDiaryService;
     private Context mContext;
     private DataApi mDataApi;
@@ -56,6 +63,9 @@
                 dbInsulins.add(Mappers.map(insulin));
             }
 
+            // Null when the caller does not restrict the stored translations to one language.
+            final String languageCode = params != null ? params.getString(sLanguageCodeParam) : null;
+
             mDataApi.callInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -69,8 +79,12 @@
 
                     for (com.bralavo.clientandroid.server.http.dto.Insulin insulin : insulinsResponse.data.insulins) {
                         for (com.bralavo.clientandroid.server.http.dto.Insulin.Translation translation : insulin.translations) {
+                            if (languageCode != null && !languageCode.equals(translation.languageCode)) {
+                                continue;
+                            }
+
                             // Example: an insulin with translations for two language codes yields
-                            // two entries, one key per language.
+                            // two entries, one key per language, unless params name one language.
                             transaction.setCustomString(
                                     LocalizationUtils.getInsulinLocalizationKey(
                                             insulin.name,
